NotoTextView can only pick its serif font once, from the fontField XML attribute when the view is inflated. Code that creates the view programmatically always gets the bold file. Code that wants to switch weight or style later, for example to highlight a selected entry, has no supported way to do it. It would have to reload the asset itself and bypass the shared typeface cache. Screens need to change the font of an existing view at runtime with setFontField and read the current choice back with getFontField. The four choices should be available as named values rather than bare numbers. XML inflation must behave exactly as it does today.

Today `init` reads `fontField` from the styled attributes with a fallback of 1. It maps that number to an asset path through `getFont` and, unless the path is empty or the view is in edit mode, loads the typeface. It looks the typeface up first in `FontsCache` under the key file plus field, and finally calls `setTypeface`. All of this lives inside `init` and is tied to the `TypedArray`, so the only entry point for choosing a font is inflation. The view keeps no record of which font it chose, and nothing public can change it afterwards.

The gap shows up in two ways. A view built with the one-argument constructor gets `attrs` null, so `fontField` falls back to 1 and the text is always bold. Any caller wanting regular or italic then has to call `setTypeface` with a typeface it loads itself, which duplicates the asset path knowledge and skips the cache. The second case is a view that must change style after layout, such as a list row toggling between regular and bold. It has the same problem.

I want the typeface-applying part of `init` pulled out into a private method that takes a context and a field value. It records the value, resolves the file, consults or fills the cache, and applies the result. `init` then only reads the attribute, recycles the `TypedArray`, and hands the value over. A new public `setFontField` calls the same method with `getContext()`, and `getFontField` returns the recorded value. Because both paths share one method, the cache key format stays exactly file plus field. A typeface loaded by inflation is reused by a later runtime switch, and the reverse also holds.

I could instead make `init` itself the runtime API, since it is already public, but it needs an `AttributeSet` and a style. Calling it with null would always reset to bold. It also re-obtains styled attributes for no reason. Another option is to let callers pass a `Typeface` directly, but that is exactly the duplication of asset paths and cache bypass I want to avoid. A small setter keyed on the same field values as the XML attribute keeps one vocabulary for both.

The bare numbers 1 to 4 are fine inside XML but read badly in Java. So I add public constants `FONT_BOLD`, `FONT_BOLD_ITALIC`, `FONT_ITALIC` and `FONT_REGULAR` with values 1 to 4, and use them in the `getFont` switch and as the attribute fallback. The values are unchanged, so existing layouts and cache keys are unaffected. The `getFont` doc comment and the class header comment need updating to mention the names and the runtime setter.

Invalid values need a decision. Inflation currently tolerates an unknown `fontField`: `getFont` returns null, and the default typeface stays. That must stay as it is for XML. For the setter, silently doing nothing on an unknown value would be confusing, because a previous font would remain while `getFontField` reported the bad number. So `setFontField` throws `IllegalArgumentException` when `getFont` gives an empty result, and it does so before anything is recorded. The tolerant comment in the shared method then only describes the XML path, and I reword it to say so. `getFontField` returns whatever the XML gave, including an unknown value, because that is an honest report of what was requested.

Edit mode is the other edge. The shared method records the value before the `isInEditMode()` check. In the layout preview a setter call therefore updates `getFontField` but leaves the default typeface, matching how inflation behaves there. I do not add an early return when the same value is set again. A caller might have called `setTypeface` directly in between, and with the cache the reapplication costs only a map lookup. `setTypeface` on `TextView` probably already requests layout and invalidates when the typeface changes, so the setter needs no extra calls.

The record field gets an initializer of `FONT_BOLD`. Field initializers run after the superclass constructor and before `init` in each constructor body, so `init` overwrites it with the real value immediately. Moving `a.recycle()` ahead of the typeface loading is harmless, because the loading no longer touches the `TypedArray`.

Take XML with `fontField` 3. The present code builds key "fonts/NotoSerifItalic.ttf3" and applies the italic typeface. The new code does the same, and `getFontField()` returns 3. Now suppose `setFontField(FONT_REGULAR)` is called on that view. Today there is no such call. Afterwards the key "fonts/NotoSerifRegular.ttf4" is looked up and loaded once if missing, the regular typeface is applied, and `getFontField()` returns 4. `setFontField(5)` throws and leaves both typeface and recorded value untouched. XML `fontField` 7 still keeps the default typeface, as before, and `getFontField()` reports 7.

A test should cover these cases. Inflating with no attribute gives bold and `getFontField()` 1. Switching with the setter changes the typeface to the cached object for the new key. Two views switching to the same value share the identical `Typeface` instance. An invalid setter value throws without altering the recorded field. The XML path with an unknown value still leaves the default typeface in place.

@@ -1,6 +1,7 @@
 /*
  * TextView that picks one of four serif font files from the fontField XML attribute, loads it from
- * the app assets and applies it. Loaded typefaces go into the shared FontsCache, so later views
+ * the app assets and applies it. The choice can also be changed at runtime with setFontField and
+ * read back with getFontField. Loaded typefaces go into the shared FontsCache, so later views
  * making the same choice reuse that object instead of reading the asset again. Each constructor
  * runs init after the superclass is built.
  */
@@ -16,6 +17,17 @@
 import com.alreto.android.lastradaDelVino.R;
 
 public class NotoTextView extends TextView {
+
+    /** fontField value for the bold file. */
+    public static final int FONT_BOLD = 1;
+    /** fontField value for the bold italic file. */
+    public static final int FONT_BOLD_ITALIC = 2;
+    /** fontField value for the italic file. */
+    public static final int FONT_ITALIC = 3;
+    /** fontField value for the regular file. */
+    public static final int FONT_REGULAR = 4;
+
+    private int currentFontField = FONT_BOLD;
 
     public NotoTextView(Context context) {
         super(context);
@@ -36,12 +48,39 @@
         // With null attrs from the one-argument constructor, fontField falls back to 1, the bold
         // file.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NotoTextView, defStyle, 0);
-        int fontField = a.getInt(R.styleable.NotoTextView_fontField, 1);
+        int fontField = a.getInt(R.styleable.NotoTextView_fontField, FONT_BOLD);
+        a.recycle();
 
+        applyFont(context, fontField);
+    }
+
+    /**
+     * Switches to the font for the given fontField value (FONT_BOLD, FONT_BOLD_ITALIC, FONT_ITALIC
+     * or FONT_REGULAR) and applies it right away, reusing the shared FontsCache.
+     *
+     * @throws IllegalArgumentException if fontField is not one of the four values
+     */
+    public void setFontField(int fontField) {
+        if (TextUtils.isEmpty(getFont(fontField))) {
+            throw new IllegalArgumentException("Unknown fontField: " + fontField);
+        }
+        applyFont(getContext(), fontField);
+    }
+
+    /**
+     * Returns the fontField value in use: the one read from XML, or the last one passed to
+     * setFontField. An unknown XML value is returned as it was given.
+     */
+    public int getFontField() {
+        return currentFontField;
+    }
+
+    private void applyFont(Context context, int fontField) {
+        currentFontField = fontField;
         String fontFile = getFont(fontField);
 
-        // An unknown fontField gives null and keeps the default typeface; the layout editor
-        // preview also keeps the default.
+        // An unknown fontField from XML gives null and keeps the default typeface; the layout
+        // editor preview also keeps the default.
         if (!TextUtils.isEmpty(fontFile) && !isInEditMode()) {
             // The key joins file and field; for example, fontField 3 gives
             // fonts/NotoSerifItalic.ttf3.
@@ -54,26 +93,25 @@
             }
             setTypeface(typeface);
         }
-        a.recycle();
     }
 
     /**
-     * Maps 1 to 4 to bold, bold italic, italic and regular asset paths; any other value returns
-     * null.
+     * Maps FONT_BOLD, FONT_BOLD_ITALIC, FONT_ITALIC and FONT_REGULAR (1 to 4) to the bold, bold
+     * italic, italic and regular asset paths; any other value returns null.
      */
     private String getFont(int font) {
         String fontFile = null;
         switch (font) {
-            case 1:
+            case FONT_BOLD:
                 fontFile = Paths.NOTO_SERIF_BOLD;
                 break;
-            case 2:
+            case FONT_BOLD_ITALIC:
                 fontFile = Paths.NOTO_SERIF_BOLDITALIC;
                 break;
-            case 3:
+            case FONT_ITALIC:
                 fontFile = Paths.NOTO_SERIF_ITALIC;
                 break;
-            case 4:
+            case FONT_REGULAR:
                 fontFile = Paths.NOTO_SERIF_REGULAR;
                 break;
             default:
